The comment screen looks the same whether the user is writing a new comment or replying to someone. Callers can pass a target id, prefilled text and a learning code, but nothing that tells the user what they are answering. The only option is to prefill the text itself, and then the user has to delete it. Callers should be able to pass an optional hint that appears in the empty input field, such as "回复 3 楼". When no hint is given, the screen should behave exactly as it does today, and existing callers must keep working unchanged.

Today `start` accepts `context`, `id`, an optional `sequence` and `learningCode`. It packs them into an intent as the "id", "comments" and "learningCode" extras. `onCreate` puts the "comments" extra into `etPostContent` as real text and moves the cursor to its end. So the only way a caller can tell the user what they are replying to is to prefill that text.

Prefilled text has costs. It counts toward the character counter, because `CommentCharCounter` is attached before `setText`. It enables the publish button through `CommentSendEnabler`. It also gets submitted unless the user deletes it. A hint on the field has none of these effects. It disappears as soon as the user types and is never part of the text that `ActionClickListener` reads with `getText()`.

Existing callers must not change, and `ClickDispatcher.kt` already calls the four-argument `start`. So I keep that signature and make it delegate to a new five-argument `start` that also takes a nullable `CharSequence hint`. The new method keeps the existing `Intrinsics` checks on `id` and `learningCode` and adds a "hint" pair to the array passed to `IntentsKt.putPairExtras`. That helper already receives `sequence`, which may be null, so a null hint pair should be handled the same way. A null is simply what the four-argument path passes. I choose `CharSequence` over `String` so styled text can be passed, which matches how "comments" is already a `CharSequence`.

On the activity side I follow the pattern `learningCodeValue` uses. I add a public `Lazy hintValue` whose initializer reads `getIntent().getCharSequenceExtra("hint")`. Unlike the learning code, I do not fall back to an empty string. A missing hint should mean "leave the layout's own hint alone", not "set an empty hint". Kotlin's default lazy stores a null result without trouble. The initializer class is declared in the constructor next to `LearningCodeInitializer`, in the same `Lambda implements Function0` style. The lazy is only read in `onCreate`, after the intent is available.

In `onCreate`, after the cursor is placed, I read `hintValue`. I call `setHint` on `etPostContent` only when the value is non-null and its length is not zero. The empty check matters: a caller that builds the hint from a possibly blank name should not wipe out whatever hint the layout defines. Doing this after `setText` and `setSelection` keeps the existing order untouched. `setHint` does not fire the text watchers, so the counter and the publish state are unaffected.

Here are some example inputs. With the four-argument `start(ctx, "c1", null, "L")`, the intent now carries a null "hint" extra. `hintValue` resolves to null, nothing is called on the field, the cursor sits at `DEFAULT_VALUE` (0), and the screen looks as it does now. With `start(ctx, "c1", null, "L", "回复 3 楼")`, the field stays empty with the cursor at 0 and shows "回复 3 楼" as its hint. The publish button stays as `CommentSendEnabler` sets it for empty text with no uploads. With `start(ctx, "c1", "abcde", "L", "")`, the field holds "abcde" with the cursor at 5, and the empty hint is ignored.

One edge case is a hint and prefilled text passed together. The hint is set but only shows once the user clears the field. That is acceptable and needs no special handling. The field is a `TextInputEditText`. If it sits inside a `TextInputLayout`, the outer layout probably takes over the hint display, which still shows the same text. The "hint" key must match between `start` and the lazy initializer, just as the comment in `start` already requires for the other keys. I extend that comment to mention it.

A test should pin down four things. The four-argument `start` produces an intent whose "hint" extra is null. The five-argument form stores the given `CharSequence` under "hint". After `onCreate`, `etPostContent.getHint()` equals the passed hint when it is non-empty and keeps the layout's hint when the extra is null or empty. The text, the cursor position and the publish button's enabled state match the no-hint case.

@@ -119,6 +119,11 @@
      * extra is absent.
      */
     public final Lazy learningCodeValue;
+    /**
+     * Reads the hint extra once, or null when start was called without one; onCreate only shows
+     * it in the text field when it is non-empty.
+     */
+    public final Lazy hintValue;
 
     /**
      * Both id and learningCode must be non-null or the intrinsic check throws, while sequence may
@@ -126,12 +131,22 @@
      */
     public static final void start(Context context, String id, CharSequence sequence,
                                    String learningCode) {
+        start(context, id, sequence, learningCode, null);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally passes a hint shown in the empty text
+     * field, for example whom the reply is addressed to. hint may be null or empty, in which case
+     * the layout's own hint stays.
+     */
+    public static final void start(Context context, String id, CharSequence sequence,
+                                   String learningCode, CharSequence hint) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(learningCode, "learningCode");
-        // The comments and learningCode keys must match the ones read back in onCreate and in the
-        // learning-code lazy value.
+        // The comments, learningCode and hint keys must match the ones read back in onCreate and
+        // in the learning-code and hint lazy values.
         Pair[] pairs = {new Pair<>("id", id), new Pair<>("comments", sequence),
-                new Pair<>("learningCode", learningCode)};
+                new Pair<>("learningCode", learningCode), new Pair<>("hint", hint)};
         Intent intent = new Intent(context, CommentActivity.class);
         IntentsKt.putPairExtras(intent, Arrays.copyOf(pairs, pairs.length));
         context.startActivity(intent);
@@ -172,6 +187,13 @@
             i = charSequenceExtra.length();
         }
         editText.setSelection(i);
+
+        // Shows what is being answered when the caller passed a hint; without one, or with an
+        // empty one, the layout's own hint stays.
+        CharSequence hint = (CharSequence) hintValue.getValue();
+        if (hint != null && hint.length() != 0) {
+            getBinding().etPostContent.setHint(hint);
+        }
     }
 
     @Override
@@ -358,6 +380,17 @@
             }
         }
         learningCodeValue = LazyKt.lazy(new LearningCodeInitializer());
+        final class HintInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return CommentActivity.this.getIntent().getCharSequenceExtra("hint");
+            }
+
+            public HintInitializer() {
+                super(0);
+            }
+        }
+        hintValue = LazyKt.lazy(new HintInitializer());
     }
 
     public final CommentBinding getBinding() {
